In list mode the dialog always treats the first row as chosen, so pressing sure without touching the list silently reports index 0. The "please choose" hint can never appear. For choices such as a refusal reason, callers need a way to make the user pick a row explicitly. Until a row is tapped, sure should show the hint. After closing, the dialog should return to that unchosen state.

Today `selected` starts at 0, and `finish` resets it with `select(0)` whenever `listMode` is on. The sure branch in list mode checks `selected >= 0` before calling `onChoose(selected)`. That check is therefore always true, and the `Toast` built from `getEmptyHint` is unreachable. The hint texts for resume, position and reason exist, but a user who opens the list and presses sure at once sends the first option without ever seeing it highlighted as a deliberate choice. For a refusal or cancellation reason that is a real risk of a wrong submission.

I want an opt-in mode in which no row is preselected. A boolean field `requireChoice`, off by default, with a setter `setRequireChoice` that callers name directly, fits the dialog's existing configure-then-show style (`setListMode`, `setSureText`, `setButtonsVisible`). When the mode is on, the starting and reset value of `selected` becomes -1, so the existing `selected >= 0` test finally does its job. I do not change the default to -1. Existing callers, such as the reason list built with `setOptions(3, ...)`, probably rely on the first row being preselected, and they must keep getting `onChoose(0)` exactly as now.

The setter has to cope with being called before or after `setOptions`. The adapter only exists once `setOptions` has run. If an adapter is present, the setter goes through `select` so that the highlight is redrawn together with the index. If not, it only stores the index. In `finish`, the reset becomes `select(requireChoice ? -1 : 0)`, and the comments on `selected` and on the reset have to say that -1 is the start and reset value in this mode. One thing still has to be checked: whether `ChooseResumeAdapter` treats -1 as "no highlighted row". It probably compares positions, so nothing would be highlighted. Because `setOptions` replaces the adapter without syncing it, callers should call the setter after `setOptions` to be sure that the highlight matches.

Here is an example with list mode on, `setOptions(3, {"a","b"})` and no row tapped. Pressing sure today calls `onChoose(0)` and closes the dialog. With `setRequireChoice(true)`, `selected` is -1, so the dialog stays open and toasts "请选择原因". If the user then taps row 1 and presses sure, the listener gets `onChoose(1)`, and `finish` resets `selected` to -1 for the next showing. With the mode off, both paths behave exactly as they do now. Message mode is unaffected either way, because it reports `onChoose(0)` before `selected` is consulted.

A test should pin down four things. First, the default still reports 0 without a tap. Second, with the mode on, sure before any tap does not call `onChoose` and keeps the dialog showing. Third, a tap followed by sure reports the tapped index. Fourth, after `finish` the next sure without a tap is rejected again. A further case should check that calling the setter before `setOptions` does not throw.

@@ -42,9 +42,14 @@
 	private boolean submitted = false;
 	/**
 	 * Starts at 0, so the first row counts as chosen until another row is tapped; finish resets it
-	 * to 0.
+	 * to 0. When requireChoice is on it starts and resets at -1 instead, so sure shows the empty
+	 * hint until a row is tapped.
 	 */
 	private int selected;
+	/**
+	 * Set by setRequireChoice. Off by default, which keeps the first row preselected.
+	 */
+	private boolean requireChoice;
 	/**
 	 * Chooses the hint in getEmptyHint: 1 for resume, 2 for position, 3 for reason, and an empty
 	 * string for anything else.
@@ -130,11 +135,26 @@
 		cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When on, no row is preselected in list mode and sure asks for a choice until a row is
+	 * tapped. Call it after setOptions so the adapter's highlight is cleared as well.
+	 */
+	public void setRequireChoice(boolean requireChoice) {
+		this.requireChoice = requireChoice;
+		int start = requireChoice ? -1 : 0;
+		if (adapter != null) {
+			select(start);
+		} else {
+			selected = start;
+		}
+	}
+
 	public void finish() {
 		dismiss();
 		if (listMode) {
 			// Calls select, so setOptions must already have run whenever list mode is on.
-			select(0);
+			// Resets to no choice when requireChoice is on, otherwise to the first row.
+			select(requireChoice ? -1 : 0);
 		}
 	}
 
